Layers that are already cached are meant to show as disabled rows, but only the row container is switched off. The title text keeps its enabled state, so any disabled styling never reaches it and the row looks like an active one. Cached rows should render their title as disabled, and recycled rows should still return to enabled.

When a downloadable layer's title matches an entry in `cachedLabels`, the bind code calls `holder.itemView.setEnabled(false)` and shows the marker icon. That blocks clicks on the row. But on Android, `setEnabled` on a view group does not pass down to its children. The `TextView` holding the title stays enabled. A disabled text colour or any other state-based styling in the item layout can never apply, probably, so a cached layer looks almost the same as one that can still be downloaded. The only difference the user sees is the icon.

The enabled state needs to be set on the text view as well as the root, on every path that sets it today: the downloadable branch, both cached and not cached, and the loupe branch, which re-enables recycled views. I do not want to scatter paired `setEnabled` calls across the branches. Instead I give `MapLayerViewHolder` a small `setRowEnabled(boolean)` method that sets both views, and use it in both branches. While I am in the downloadable branch, I also untangle the loop. Today it sets the enabled state and visibility on every iteration and returns early on a match. The result is correct, but it would now mean toggling two views per label. A loop that only works out a `cached` flag, followed by one call to apply the state, states the intent directly. It also no longer depends on the early `return` being the last thing in the method.

The image view is deliberately left enabled. It is the marker for cached rows and should stay fully visible. The resets remain on every bind, so recycled holders still come back to a clean state. With an empty `cachedLabels`, the flag stays false and the row is enabled with the icon invisible, as before.

Take `cachedLabels` = ["Topo"] and a layer titled "Topo" with an empty order type. Today the root is disabled, the icon is visible, and `textView.isEnabled()` is still true. Afterwards the root and the text view are both disabled, and the icon is still visible. If that holder is then recycled for a loupe layer, both views return to enabled. A test should assert the text view's enabled state in both of these cases.

@@ -55,22 +55,22 @@
             holder.itemView.setOnClickListener(v -> listener.onItemClick(mapLayer, true));
             // The enabled state, icon and visibility are reset on every bind, because a recycled
             // holder keeps the state of the row it showed before.
-            holder.itemView.setEnabled(true);
             holder.imageView.setImageDrawable(holder.defaultIcon);
-            holder.imageView.setVisibility(View.INVISIBLE);
             // Already cached layers are disabled and marked
+            boolean cached = false;
             for(String cachedLabel : cachedLabels) {
-                boolean same = mapLayer.getTitle().equals(cachedLabel);
-                holder.itemView.setEnabled(!same);
-                holder.imageView.setVisibility(same ? View.VISIBLE : View.INVISIBLE);
-                if(same)
-                    return;
+                if(mapLayer.getTitle().equals(cachedLabel)) {
+                    cached = true;
+                    break;
+                }
             }
+            holder.setRowEnabled(!cached);
+            holder.imageView.setVisibility(cached ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(mapLayer, false));
             // Re-enabled here because a recycled view may have been disabled by an earlier cached
             // row.
-            holder.itemView.setEnabled(true);
+            holder.setRowEnabled(true);
             holder.imageView.setImageResource(R.drawable.ic_baseline_loupe);
             holder.imageView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +98,12 @@
             defaultIcon = imageView.getDrawable();
         }
 
+        // Enabled state does not pass from the row to its children, so the title is set too.
+        public void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+        }
+
         public void bind(MapLayer layer, CacheInfoClickListener listener) {
 
         }
